A comment's addressee, and its author, can only be filled field by field today. Name, nickname, head and VIP flag are set separately, so a comment can end up half pointing at one user and half at another. This happens easily when a reply is retargeted or an addressee is dropped. There is also no single question to ask whether a comment is addressed to anyone. I want each user on a comment to be set, or for the addressee cleared, as one unit. I also want a direct way to address a comment to the author of another comment and to ask whether an addressee exists. The JSON shape must stay unchanged.

The class is a flat holder for one comment on a wood circle. Each user tied to the comment is described by four separate fields: an account name, a nickname, a head and a VIP flag. The author uses the by_user fields and the addressee uses the to_user fields. Every one of those fields has its own setter and nothing else. The existing field comment says it plainly: the to_user fields default to null and are set one by one, so a partly filled addressee is possible.

That gap matters because the two users are used as units elsewhere. The detail view shows the author's head, nickname and VIP badge side by side. It also passes the addressee's name and nickname together when a comment is clicked. Another view reads the addressee's account name as a phone-like identifier next to the nickname. If someone retargets a reply by calling setTo_user_name and setTo_user_nick_name but forgets setTo_user_head or setTo_user_is_vip, the object silently mixes two people. For example, take a comment already addressed to "user_a" with head "a.png" and VIP true. Setting only name "user_b" and nickname "B" leaves the head "a.png" and the VIP flag true attached to user_b. The badge and avatar then belong to the wrong person.

What I want is a way to state a whole user in one call. For the author that means setBy_user(name, nickName, head, isVip), which assigns all four by_user fields. For the addressee it means setTo_user with the same shape. Calling setTo_user("user_b", "B", "b.png", false) on the example above leaves nothing of user_a behind. Clearing the addressee is the other common need, when a reply becomes a plain comment. clearTo_user simply calls setTo_user with nulls and false, so there is exactly one place that writes the four addressee fields together.

The most natural way to produce an addressee is replying to someone else's comment. The reply's addressee is the replied comment's author. So I add setTo_user_from, which takes another WoodCircleComment and copies its four by_user values into this comment's to_user fields through setTo_user. This is not a general copy of the object. It maps one role of one comment onto the other role of another, which is exactly the step a reply form performs. The argument must not be null. It reads the other comment's getters directly, so a null would throw, and I say so in its comment instead of inventing a fallback.

I also want a yes/no answer for whether an addressee exists, because callers currently have to guess from the individual fields. hasTo_user looks only at to_user_name. It is true when that name is non-null and not blank after trim. Nicknames are deliberately ignored, since one view overwrites them with a single space as a placeholder. A nickname of " " therefore says nothing about whether a real addressee is there. With to_user_name null, or equal to " ", hasTo_user gives false. With "user_b" it gives true. I use trim().length() > 0 so the check stays within plain, long-available String methods.

I considered the alternative the raw ints suggest: naming the type values and deriving "is a reply" from type. The only value I can ground is 1, which means a comment on the post according to a caller's own comment. Guessing the others would put invented meaning into the model. I also considered making the individual setters keep the other fields consistent. That is impossible without knowing which values belong together, and it would break callers that legitimately set one field, such as the nickname placeholder. So the individual getters and setters stay exactly as they are, and the grouped methods sit alongside them.

Serialization is a real constraint. This class is probably filled from JSON by field name, since the field names mirror the wire format with underscores. I add no fields and rename none. The new methods are not single-argument setters or plain no-argument getters named after a field, so a bean-based mapper should not mistake them for properties. A field-based one ignores them entirely. hasTo_user starts with "has", and the grouped setters take four arguments, so neither looks like a property accessor. I keep the underscore naming the file already uses, so the new names read as members of the same family.

clearTo_user does not touch type, status or anything else. Turning a reply into a post comment may also need a type change, but that is the caller's decision. I state in the comment that clearing only drops the addressee. Likewise setTo_user and setTo_user_from leave type alone. Nothing checks that the author and addressee differ, and the class header still says so.

Several comments become false or incomplete with this change. The class header claims every member is a plain getter and setter. I rewrite that sentence to mention the grouped author and addressee methods while keeping the note about the checks that are still missing. The to_user field comment currently ends with the partial-addressee warning. It now explains that the fields can still be set one by one, but setTo_user, clearTo_user and setTo_user_from replace all four at once, and hasTo_user reports presence. The two VIP flags are declared far from the other user fields, so I put a short comment on them saying which user each belongs to and that the grouped setters write them.

Existing callers are unaffected. comment_id lookups, the VIP badge, the head loading, the nickname placeholder writes and the by_user name comparison all use the same getters and setters, which are untouched. Every value they read today is what they read after the change, because the new methods only run when someone calls them.

A test should pin down a few cases. setTo_user on a comment that already has an addressee replaces all four fields, including head and VIP. clearTo_user leaves names and head null, VIP false, and hasTo_user false. hasTo_user is false for null, empty and blank names and true for a real name, even when the nickname is " ". setTo_user_from copies the replied comment's by_user name, nickname, head and VIP into to_user without changing the replied comment. setBy_user fills all four author fields. Finally, type keeps its previous value after each of these calls.

@@ -2,8 +2,9 @@
  * Holds one comment tied to a wood circle id, naming both the author through the by_user fields
  * and the addressed user through the to_user fields, each with nickname, head and VIP flag. It
  * also stores the comment text, an integer type and status, a creation time, and handling text and
- * time. Every member is a plain getter and setter over its own field, so no method checks that the
- * two users differ or that the handling details match the status.
+ * time. Apart from the grouped methods for the author and the addressee, which fill or clear all
+ * four fields of one user together, every member is a plain getter and setter over its own field,
+ * so no method checks that the two users differ or that the handling details match the status.
  */
 package com.bririvan.fcassistant.http.entry;
 
@@ -21,8 +22,10 @@
     private String by_user_nick_name;
     private String by_user_head;
     /**
-     * The to_user fields default to null and, like the by_user fields, are set one by one, so a
-     * partly filled addressee is possible.
+     * The to_user fields default to null. They can still be set one by one, like the by_user
+     * fields, which leaves a partly filled addressee possible; setTo_user, setTo_user_from and
+     * clearTo_user replace the name, nickname, head and VIP flag in one call, and hasTo_user tells
+     * whether an addressee account name is present at all.
      */
     private String to_user_name;
     private String to_user_nick_name;
@@ -41,6 +44,10 @@
      */
     private String  handle_text;
     private String  handle_time;
+    /**
+     * The VIP flags belong to the author and the addressee respectively and are written together
+     * with the other fields of that user by setBy_user and setTo_user.
+     */
     private boolean by_user_is_vip;
     private boolean to_user_is_vip;
 
@@ -84,6 +91,18 @@
         this.by_user_head = by_user_head;
     }
 
+    /**
+     * Sets every author field at once, so the name, nickname, head and VIP flag always describe the
+     * same user.
+     */
+    public void setBy_user(String by_user_name, String by_user_nick_name, String by_user_head,
+                           boolean by_user_is_vip) {
+        this.by_user_name = by_user_name;
+        this.by_user_nick_name = by_user_nick_name;
+        this.by_user_head = by_user_head;
+        this.by_user_is_vip = by_user_is_vip;
+    }
+
     public String getTo_user_name() {
         return to_user_name;
     }
@@ -108,6 +127,18 @@
         this.to_user_head = to_user_head;
     }
 
+    /**
+     * Sets every addressee field at once, so nothing of a previous addressee is left behind.
+     * The comment type is not changed.
+     */
+    public void setTo_user(String to_user_name, String to_user_nick_name, String to_user_head,
+                           boolean to_user_is_vip) {
+        this.to_user_name = to_user_name;
+        this.to_user_nick_name = to_user_nick_name;
+        this.to_user_head = to_user_head;
+        this.to_user_is_vip = to_user_is_vip;
+    }
+
     public String getContent() {
         return content;
     }
@@ -171,4 +202,29 @@
     public void setTo_user_is_vip(boolean to_user_is_vip) {
         this.to_user_is_vip = to_user_is_vip;
     }
+
+    /**
+     * Addresses this comment to the author of the replied comment, taking its name, nickname, head
+     * and VIP flag together. The replied comment must not be null and is left unchanged.
+     */
+    public void setTo_user_from(WoodCircleComment replied) {
+        setTo_user(replied.getBy_user_name(), replied.getBy_user_nick_name(),
+                replied.getBy_user_head(), replied.isBy_user_is_vip());
+    }
+
+    /**
+     * Drops the addressee entirely: names and head become null and the VIP flag false. The comment
+     * type is not changed.
+     */
+    public void clearTo_user() {
+        setTo_user(null, null, null, false);
+    }
+
+    /**
+     * Tells whether an addressee account name is present; a name that is null or only blank counts
+     * as no addressee. Nicknames are not considered, since they may hold a placeholder.
+     */
+    public boolean hasTo_user() {
+        return to_user_name != null && to_user_name.trim().length() > 0;
+    }
 }
